A route set says nothing when something goes wrong. A set that native code hands back with handle 0 looks like any other. Reading `size` or fetching a route after `release()` silently passes 0 to native code, and a null route does not say whether the index was out of range or the route was missing.

Please make these cases diagnosable through standard JVM logging. Using or creating a set without a valid handle should warn by default. Creation, release and individual lookups should be traceable when detailed logging is turned on. Return values and release behaviour must stay as they are.

`RouteSet` is a thin wrapper around a native handle, and its members pass that handle on without comment. The `size` getter is a single expression that returns `getRouteSetCount(routeSet.ptr)`, `get` passes `routeSet.ptr` to `getRouteSetRoute`, and `release` deletes the handle and sets `ptr` to 0. None of them leaves a trace, so a wrong result has to be explained by guesswork.

The most serious silent case is use after release. Once `release()` has run, `ptr` is 0, yet both `size` and `get` still call native code with that 0. What native code does with it is not something I can settle from the Kotlin side. It probably answers 0 or fails hard, and in either case the mistake lies with the caller, who learns nothing about it.

The second case starts earlier. `WayFinder` wraps the result of its native search directly in a `RouteSet`, so a 0 from that search becomes an ordinary-looking object. The initializer adds it to the list like any other instance. If anyone later reads its `size`, the symptom is identical to use after release, although the cause is completely different. A useful message has to separate the two.

Clearing `ptr` also destroys the evidence, because after release the only value left to print is 0, which identifies no set at all. I therefore keep the constructor value in a private `createdHandle`, which is used only in messages and in choosing between them. Native calls continue to use `ptr`, so the remembered value can never reach `deleteRouteSet` or revive a released set. Native code may hand out the same number again later, but the creation and release messages mark where one lifetime ends and the next begins.

For the logger I use `java.util.logging`, since it comes with the JDK and this class gives no sign of another logging library. Printing to standard output would be shorter, but an application could not filter it or switch it off. The logger sits in a private companion object, so it adds nothing that callers can use, and it takes the class name as its logger name, which lets an application raise the level for this class alone.

The levels follow how often each event happens. Creation and release happen once per set and go to `FINE`. Count reads and route lookups can happen in a loop, so they go to `FINER`, and each of those messages is built only after an `isLoggable` check. Missing handles go to `WARNING`, which the default JDK configuration prints. A loop that keeps calling `get` on a released set will therefore warn on every call. I accept that, because each of those calls really does hand 0 to native code.

Warning when a set is created with handle 0 is a judgement call. Native code might use 0 to mean that no path was found, and that still has to be checked. Even then the object is one whose every lookup passes 0 to native code, so I think the warning is justified. If 0 turns out to be a normal answer, lowering the level of that message and of the created-with-0 one in `warnNoHandle` is enough.

The null result of `get` needs more care. A handle of 0 from `getRouteSetRoute` becomes null whether the index is too large or the set simply has no route at a valid position. To tell these apart I need the count, which costs another native call. I make that call only when `FINER` is enabled and `ptr` is not 0, so normal runs make no additional native calls and a released set is not queried a second time. I call `getRouteSetCount` directly instead of reading `size`, because `size` would write its own trace line in the middle of the explanation.

Take a set created with handle 4096 that holds 3 routes. Today `get(5)` returns null and nothing else happens, provided native code answers 0 for that index. With the new code it still returns null, and at `FINER` it logs "Index 5 is outside the 3 routes of route set 4096". If native code gives 0 for index 1 instead, the message is "Route set 4096 has 3 routes but none at index 1". The bounds test is `index in 0 until count`, so index 3 and index -1 both count as outside.

Now release that same set and read `size`. Today 0 goes to `getRouteSetCount` and whatever comes back is returned. With the new code the same call is made and the same value is returned, but first a warning says "size used on route set 4096 after release". The order matters: if native code brings the process down on a 0 handle, the warning has already been issued. For the same reason the release message is logged before `deleteRouteSet` runs.

I considered throwing an exception on a missing handle. That would be stricter, but it would turn calls that may return quietly today into failures, and the need here is to see the problem, not to forbid it. For the same reason a repeated `release()` still deletes nothing. It now writes a `FINE` line, so the comment claiming that repeated calls do nothing has to be reworded.

A test needs the native library, or a substitute for those functions, and a `Handler` attached to the logger. It should pin down that reading `size` after release produces exactly one warning that contains the original handle, and that a set created with 0 gets the other wording. It should also check that a null lookup at `FINER` distinguishes the last valid index from the one just past it. Finally, two calls to `release()` should still lead to a single delete.

@@ -3,6 +3,8 @@
 import com.selrolix.wayfi.private_.deleteRouteSet
 import com.selrolix.wayfi.private_.getRouteSetCount
 import com.selrolix.wayfi.private_.getRouteSetRoute
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class that represents a route set
@@ -11,6 +13,20 @@
  */
 class RouteSet internal constructor(ptr: Long) : WayFiNative(ptr)
 {
+	private companion object
+	{
+		/**
+		 * Logger for route set diagnostics
+		 */
+		val logger: Logger = Logger.getLogger(RouteSet::class.java.name)
+	}
+
+	/**
+	 * Handle this route set was created with. It is kept for log messages only, because ptr is
+	 * cleared on release.
+	 */
+	private val createdHandle: Long = ptr
+
 	/**
 	 * Iterable class that manages multiple Route instances
 	 */
@@ -32,7 +48,19 @@
 			 * again.
 			 */
 			@JvmName("getSize")
-			get() = getRouteSetCount(routeSet.ptr)
+			get()
+			{
+				if (routeSet.ptr == 0L) {
+					warnNoHandle("size")
+				}
+
+				val count = getRouteSetCount(routeSet.ptr)
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Route set $createdHandle has $count routes")
+				}
+
+				return count
+			}
 
 		/**
 		 * Returns a new Route instance for current route set
@@ -43,6 +71,10 @@
 		 */
 		operator fun get(index: Int): Route?
 		{
+			if (routeSet.ptr == 0L) {
+				warnNoHandle("get($index)")
+			}
+
 			// A new native route handle is requested on every call. Two calls with the same index
 			// therefore produce two separate handles.
 			val handle = getRouteSetRoute(routeSet.ptr, index)
@@ -51,7 +83,22 @@
 			if (handle != 0L) {
 				// The new Route owns this handle and deletes it in its own release. Releasing the
 				// RouteSet deletes only the set handle.
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Route set $createdHandle gave route $handle at index $index")
+				}
+
 				return Route(handle)
+			}
+
+			// The count is read only for the message, so it is skipped unless the message is
+			// wanted.
+			if (routeSet.ptr != 0L && logger.isLoggable(Level.FINER)) {
+				val count = getRouteSetCount(routeSet.ptr)
+				if (index in 0 until count) {
+					logger.finer("Route set $createdHandle has $count routes but none at index $index")
+				} else {
+					logger.finer("Index $index is outside the $count routes of route set $createdHandle")
+				}
 			}
 
 			return null
@@ -96,6 +143,26 @@
 	init
 	{
 		getList().add(this)
+
+		if (createdHandle == 0L) {
+			logger.warning("Route set created with handle 0")
+		} else {
+			logger.fine("Created route set $createdHandle")
+		}
+	}
+
+	/**
+	 * Logs a warning about an operation that runs without a native handle
+	 *
+	 * @param operation Operation that was called
+	 */
+	private fun warnNoHandle(operation: String)
+	{
+		if (createdHandle == 0L) {
+			logger.warning("$operation used on a route set that was created with handle 0")
+		} else {
+			logger.warning("$operation used on route set $createdHandle after release")
+		}
 	}
 
 	/**
@@ -103,13 +170,17 @@
 	 */
 	override fun release()
 	{
-		// Repeated calls do nothing once ptr has been cleared.
+		// Once ptr has been cleared, repeated calls only write a log line.
 		if (ptr != 0L) {
+			// Logged before the delete so that the handle is known even if native code fails.
+			logger.fine("Releasing route set $ptr")
 			deleteRouteSet(ptr)
 
 			// Cleared after the delete so that deleteRouteSet never receives the same handle
 			// twice.
 			ptr = 0
+		} else {
+			logger.fine("Route set $createdHandle has no handle to release")
 		}
 	}
 }
